The delete-all button on the rest times screen is offered even when there are no entries, and pressing it then still starts a deletion with nothing in it. Offer the button only while the list holds at least one entry, without shifting the rest of the screen when it comes or goes. A press that finds no entries must not start a deletion.

The click listener on binding.deleteAllButton launches a coroutine in viewModel.viewModelScope, maps every adapter item to its entityId and hands the result to deleteAllMivaTo. Nothing checks whether there are any items. The collector that receives viewModel.state only passes currentState.mivaToMutableList to mivaToAdapter.update, so the button never learns that the list is empty. The user sees an action that cannot do anything, and the code still calls deleteAllMivaTo for it.

The state collector is the right place to decide whether the button is shown, because it already receives every list the adapter gets. Setting binding.deleteAllButton.visibility right after the update keeps the button and the rows in step, both after the last entry goes and after a first one arrives. I read the emptiness from currentState.mivaToMutableList rather than from mivaToAdapter.items(), so the result does not depend on how quickly the adapter takes over a new list. I prefer visibility to isEnabled because LoadingButton is a custom view, and how it draws or forwards a disabled state would have to be checked first. INVISIBLE suits better than GONE, since the button keeps its space and views positioned relative to it do not jump.

Hiding the button does not cover everything on its own. The collector runs only while the fragment is RESUMED, so until the first state arrives the button has whatever visibility the layout gives it. The listener should therefore collect the ids first and return when there are none. The ids are then read directly in the click handler, before the coroutine is launched, so the deletion covers exactly the entries present at the press. The cast to RestTimeItem stays as strict as it is now.

With an empty adapter, a press today calls deleteAllMivaTo with an empty list. Under the new lines the button is INVISIBLE once an empty state has been collected, and a press that still gets through returns before the launch. With two items whose entityId values are 4 and 7, the button is VISIBLE and a press passes a list of 4 and 7 in adapter order, the same as today. If the state starts out empty while entries are still loading, which is probably the case, the button appears together with the first rows.

A test should drive the state from an empty list to one entry and back, and check that the visibility goes from INVISIBLE to VISIBLE and back to INVISIBLE. It should also invoke the listener with an empty adapter and confirm that deleteAllMivaTo is not called, then repeat that with two entries and confirm that both ids arrive in order. The comment above the collector describes only the adapter's list, so it has to mention the button as well.

@@ -102,13 +102,19 @@
         // The listener reads mivaToAdapter, which is assigned below. This works because a click
         // can only arrive after createView has returned.
         binding.deleteAllButton.setOnClickListener {
+            // Collects the entityId of every adapter item in adapter order, so three items
+            // give a list of three ids and an empty adapter gives an empty list. Each item
+            // must be a RestTimeItem, or the cast throws.
+            val entityIds = mivaToAdapter.items().run {
+                (0 until size).map { (this[it] as RestTimeItem).entry.entityId}
+            }
+            // The button may still be visible before the first state has been collected, so an
+            // empty list is ignored here as well.
+            if (entityIds.isEmpty()) {
+                return@setOnClickListener
+            }
             viewModel.viewModelScope.launch {
-                // Collects the entityId of every adapter item in adapter order, so three items
-                // give a list of three ids and an empty adapter gives an empty list. Each item
-                // must be a RestTimeItem, or the cast throws.
-                deleteAllMivaTo(viewModel,mivaToAdapter.items().run {
-                    (0 until size).map { (this[it] as RestTimeItem).entry.entityId}
-                })
+                deleteAllMivaTo(viewModel, entityIds)
             }
         }
         // In these callbacks, it is the clicked position, used to look up the item among the
@@ -136,12 +142,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = mivaToAdapter
         // Collection runs only while the fragment is at least RESUMED and restarts each time it
-        // resumes. This collector replaces the adapter's list with every state it receives.
+        // resumes. This collector replaces the adapter's list with every state it receives and
+        // shows the delete-all button only while that list has entries.
         lifecycleScope.launch {
             viewModel.state
                 .flowWithLifecycle(this@MivaToFragment.lifecycle, Lifecycle.State.RESUMED)
                 .collect { currentState ->
                     mivaToAdapter.update(currentState.mivaToMutableList)
+                    // INVISIBLE keeps the button's space, so the rest of the layout stays put.
+                    binding.deleteAllButton.visibility =
+                        if (currentState.mivaToMutableList.isNotEmpty()) {
+                            View.VISIBLE
+                        } else {
+                            View.INVISIBLE
+                        }
                 }
         }
         // A separate collector on the same state keeps the disable switch in step with
